The start screen's tests check the saved App_token only on the countdown path. Agreeing to the first-run consent dialog and tapping skip are tested only without a token, so a wrong routing on either path goes unnoticed. The path where the user declines, goes back from 温馨提示 and then agrees is also untested. Every way off the start screen should be covered with and without a saved token, and that recovery path should be covered too. Preparing the saved Privacy and App_token values before each launch should also take less repeated setup.

The test class drives StartActivity through Robolectric with the main looper paused, so the countdown advances only when `idle` moves the clock. Before each launch the tests write shared preferences through the `prefs` field. An unset Privacy value brings up the consent dialog, and a saved one brings up the countdown. A saved App_token is meant to change where the screen goes next, from LogingActivity to MainActivity.

Today only `laterRunsCountDownToLoginOrMain` exercises that token. It writes App_token as "saved", launches a second time, idles 5100 ms and expects MainActivity. The screen can be left in two other ways. One is the Sure button on the consent dialog: `firstRunAgreeSavesPrivacyAndGoesOn` shows that a click there starts the next activity at once, with no idle. The other is a tap on `tv_red_skip`, which `tapSkipsTheCountdownOnce` shows starts LogingActivity straight away. Neither is ever run with a token. If either path hard-wired LogingActivity, the suite would still pass. This gap is the main thing I want to close.

A smaller gap sits in `declineOffersBackOrExit`. It walks decline, back, decline, exit, and shows the consent dialog coming back after 温馨提示 is confirmed. It never agrees on that second showing. So nothing shows that consent given after one refusal still saves Privacy as "true" and still leads to the next screen. A user who hesitates once goes through this path, and it should behave like agreeing at once.

The setup is repetitive. Two tests start with `prefs.setValue("Privacy", "true")` followed by `start()`, and the new cases need combinations of Privacy and App_token. I add a `start(String privacy, String token)` overload next to the existing static `start()`. It writes each value that is not null and then delegates. Null means "leave that key as it is", which is not the same as writing an empty string. That matters because the tests read Privacy back with `getValue("Privacy", "")` and treat "" as unset, and I do not want the helper to decide what an empty token means. The overload is an instance method because `prefs` is an instance field. The static `start()` stays untouched, so `declineOffersBackOrExit` and the first-run test keep calling it as before.

I use the helper in the two tests that already set Privacy. `tapSkipsTheCountdownOnce` becomes `start("true", null)` with the same meaning. In `laterRunsCountDownToLoginOrMain`, the second launch becomes `start(null, "saved")`. Privacy is still "true" from the top of that test, because the preferences persist within a test, so passing null for it keeps the screen on the countdown. I also sharpen that second half to match the first. Idling 5100 ms in one step only proves the activity started by 5.1 seconds. The first half checks that nothing starts at 4900 ms and the next screen starts after another 200 ms. I repeat that bracket for the token run and also assert that no dialog was shown and that the activity is finishing. For that second launch the present lines give only "MainActivity by 5.1 s". The new lines give "null at 4.9 s, MainActivity by 5.1 s, finishing, no dialog". The inline comment about the same countdown leading to MainActivity stays true.

I add three tests. `firstRunAgreeWithTokenGoesToMain` launches with `start(null, "saved")`. Privacy is unset, so the consent dialog must still appear, and a saved token alone must not skip consent. I idle 6000 ms and expect nothing started, as in the token-free first-run test. Then I click Sure and expect Privacy to be "true", MainActivity to be started and the activity to be finishing. The agree handler probably uses the same routing as the countdown end, since both produce LogingActivity when there is no token. That is the behaviour the test pins down.

`declineThenAgreeStillGoesOn` launches with plain `start()`. It clicks `btn_cancle` on the consent dialog and `btn_sure` on 温馨提示. At that point it checks that Privacy is still "" and nothing has started, so the back step alone does not count as consent. Then it clicks Sure on the consent dialog that comes back. After that it expects Privacy "true", LogingActivity and finishing, the same results as `firstRunAgreeSavesPrivacyAndGoesOn`. The `dialog` helper already checks each step's title through `ShadowDialog.getLatestDialog()`, so a wrong dialog order fails on the title.

`tapWithTokenSkipsToMain` mirrors `tapSkipsTheCountdownOnce` with `start("true", "saved")`. It asserts no dialog, idles 1000 ms, taps `tv_red_skip`, and expects MainActivity and finishing. It then idles 6000 ms and expects no second start, so a skip with a token cannot let the countdown fire a duplicate MainActivity start. I assert `isFinishing` here although the token-free skip test does not. The countdown and agree paths both finish the activity, and the skip probably does too. If it does not, the test makes that visible rather than hiding it.

I keep `next` as it is. It drains started intents until it finds one with a component, so permission requests fired at launch do not hide the target activity. In every new case I call it once for the expected screen, and in each of them once more for a "nothing started" check. The drain behaviour stays correct in both roles: a null after the target means no further component intent was started.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests, so `assertNull` on it is safe at the start of a test that shows no dialog. It would not be safe after a dialog test within the same method, and none of the new assertions does that. The token value "saved" is only a marker; the screen probably checks presence, not content, as the existing test already assumes. MainActivity is referenced unqualified, as it already is in this file, so it lives in the test's package and needs no import. `start()` remains static and private, and no other code depends on these helpers.

The class comment states that App_token changes only where "the countdown" leads. That is now too narrow, because the tests assert that all three exits honour the token. I reword it to name agreeing, the countdown ending and the skip tap. I also mention that `start(privacy, token)` saves each value that is not null first, so a reader knows what null means without opening the helper.

As a worked example, a launch with Privacy unset and App_token "saved" used to be exercised by no test at all. It now must show the consent dialog, start nothing within six seconds, and on Sure save "true" and start MainActivity. A launch with both values saved, tapped at one second, used to be untested too. It now must start MainActivity immediately and nothing more within the next six seconds.

@@ -2,8 +2,10 @@
  * Checks StartActivity's first-run consent dialog and its countdown to the next screen, moving the
  * paused main looper by hand with idle. Each test sets the shared preferences before start()
  * builds the screen: an unset Privacy value gets the consent dialog, and a saved one gets the
- * countdown. A saved App_token makes the countdown lead to MainActivity instead of LogingActivity.
- * dialog() and next() read back what the screen showed or started.
+ * countdown. A saved App_token makes every way out of the screen (agreeing to the dialog, the
+ * countdown ending, or a tap on skip) lead to MainActivity instead of LogingActivity.
+ * start(privacy, token) saves each value that is not null first. dialog() and next() read back what
+ * the screen showed or started.
  */
 package com.example.dell.zfdw;
 
@@ -40,6 +42,17 @@
 
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Saves Privacy and App_token where they are not null, then starts the screen. */
+    private StartActivity start(String privacy, String token) {
+        if (privacy != null) {
+            prefs.setValue("Privacy", privacy);
+        }
+        if (token != null) {
+            prefs.setValue("App_token", token);
+        }
+        return start();
     }
 
     /** The showing dialog, checked to be the one with this title. */
@@ -84,6 +97,18 @@
     }
 
     @Test
+    public void firstRunAgreeWithTokenGoesToMain() {
+        // A saved token alone does not skip the consent dialog while Privacy is unset.
+        StartActivity start = start(null, "saved");
+        idle(6000);
+        assertNull(next(start));
+        dialog("用户协议与隐私政策").findViewById(R.id.btn_sure).performClick();
+        assertEquals("true", prefs.getValue("Privacy", ""));
+        assertEquals(MainActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void declineOffersBackOrExit() {
         StartActivity start = start();
         Dialog first = dialog("用户协议与隐私政策");
@@ -100,9 +125,23 @@
     }
 
     @Test
+    public void declineThenAgreeStillGoesOn() {
+        StartActivity start = start();
+        dialog("用户协议与隐私政策").findViewById(R.id.btn_cancle).performClick();
+        // Going back from 温馨提示 is not consent yet; agreeing on the second showing counts the same
+        // as agreeing at once.
+        dialog("温馨提示").findViewById(R.id.btn_sure).performClick();
+        assertEquals("", prefs.getValue("Privacy", ""));
+        assertNull(next(start));
+        dialog("用户协议与隐私政策").findViewById(R.id.btn_sure).performClick();
+        assertEquals("true", prefs.getValue("Privacy", ""));
+        assertEquals(LogingActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void laterRunsCountDownToLoginOrMain() {
-        prefs.setValue("Privacy", "true");
-        StartActivity start = start();
+        StartActivity start = start("true", null);
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing starts at 4.9 seconds and the next screen starts by 5.1, so the countdown ends
         // between them.
@@ -113,16 +152,18 @@
         assertTrue(start.isFinishing());
 
         // With a saved App_token, the same countdown leads to MainActivity.
-        prefs.setValue("App_token", "saved");
-        start = start();
-        idle(5100);
+        start = start(null, "saved");
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(4900);
+        assertNull(next(start));
+        idle(200);
         assertEquals(MainActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void tapSkipsTheCountdownOnce() {
-        prefs.setValue("Privacy", "true");
-        StartActivity start = start();
+        StartActivity start = start("true", null);
         idle(1000);
         start.findViewById(R.id.tv_red_skip).performClick();
         assertEquals(LogingActivity.class.getName(), next(start));
@@ -130,4 +171,17 @@
         idle(6000);
         assertNull(next(start));
     }
+
+    @Test
+    public void tapWithTokenSkipsToMain() {
+        StartActivity start = start("true", "saved");
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1000);
+        start.findViewById(R.id.tv_red_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
+        // The countdown's end must not start MainActivity a second time.
+        idle(6000);
+        assertNull(next(start));
+    }
 }
